The Bluetooth permission, status, enable and settings calls all share one place for the caller's callback. While a system dialog or the settings screen is open, any other of these calls displaces the waiting caller, who then never gets an answer, and a dialog's result can go to a caller who asked something else.

Every caller should be answered exactly once, with the kind of data their own request promises. A status query must answer immediately without disturbing anyone waiting. Repeating a request whose dialog or screen is already open should wait for that result rather than open another. A callback may itself issue a new request.

The present code keeps one nullable `completion` property, and four calls write to it: `executeRequestBluetoothPerms`, `executeGetBluetoothStatus`, `executeOpenPermissionSettings` and `executeEnableBluetooth`. Each assigns its callback on the UI thread and then either answers at once or opens a system screen and leaves the callback stored. The public validate methods later pass their data to `invokeNativeBridgeCompletion`, which invokes whatever is stored and then sets the property to null.

That works only while requests come strictly one at a time, and nothing in the class enforces this. The caller is a web page behind a JavaScript bridge, so it is probably common for a page to query the status while something else is pending. The comment on the property even concedes that a newer request overwrites an unanswered one and that the older caller is never called back. On the page, that probably looks like a request that hangs forever.

Take a permission request with permissions not granted, the rationale flag false and the adapter on. The system dialog opens and the callback stays stored. If the page now calls `executeGetBluetoothStatus`, that callback replaces the stored one, gets `BluetoothStatusData(false, true, false)`, and the property becomes null. When the user grants the permissions, `validateBluetoothStatus` runs, finds nothing stored and drops its data, so the permission caller never learns that access was granted.

There is a second failure with the wrong type of answer. Suppose the permission dialog is open and `executeEnableBluetooth` is called while the adapter is off. The enable callback is now the stored one. If the permission result arrives first, `validateBluetoothStatus` hands a `BluetoothStatusData` to a caller who expects `EnableBluetoothData`, and the later enable result is dropped because the property is already null.

A third weakness sits in `invokeNativeBridgeCompletion` itself. It invokes the callback first and clears the property afterwards. A callback that synchronously makes a new request on the UI thread gets its block run immediately, because `runOnUiThread` does not post when it is already on that thread. The new callback is stored and then wiped by the `completion = null` that follows, so the second request is lost if it opens a dialog.

The cause in the first two cases is that the slot does not record what the caller is waiting for. The information already exists, because each system screen has its own request code and its own validate method. `WebViewFragment` maps `RC_BLUETOOTH_PERMS` to `validateBluetoothStatus`, `RC_OPEN_BLUETOOTH_PERM_SETTINGS` to `validateBluetoothPermsGranted` and `RC_ENABLE_BLUETOOTH` to `validateBluetoothEnabled`. I therefore model the three screens as a private enum, `SystemPrompt`, whose entries carry these request codes, and keep a list of waiting callbacks for each entry.

Status is deliberately not one of the entries. A status query never waits for anything, so storing its callback serves no purpose. `executeGetBluetoothStatus` now reads the state and answers its own callback directly. The same holds for the immediate exits of the other flows: permissions already granted, rationale needed, and adapter already on. Only a caller who really depends on a system screen enters `pendingCompletions`.

I considered three separate nullable properties, one per screen. That would fix the mixing between flows, but two enable requests in a row would still overwrite each other. A single queue of callbacks would lose nobody, but results do not have to arrive in the order of the requests, so it could still deliver the wrong type. A list per screen solves both problems, and the result of one screen is a valid answer for everyone who waited for that screen.

With a list per screen I have to decide what a repeated request does while the screen is open. Today a second enable request starts the enable activity again. In the new code `awaitPrompt` adds the callback to the existing list and returns, and it opens the screen only when no list exists. For permissions this matters further, because Android accepts only one runtime permission request at a time and reports an overlapping one as cancelled. That early result would otherwise answer everybody before the user has decided anything.

Joining has a cost: if a result never came back, later requests for that screen would wait with the earlier ones. Every request code has a matching validate call in `WebViewFragment`, and a cancelled dialog also produces a result, so I accept this. I do avoid one way of creating such a stale list. `requestBluetoothPermissions` fetches the activity before it calls `awaitPrompt` and returns if the activity is gone, so no caller is registered for a dialog that cannot be opened.

With the first example under the new lines, the status caller still gets `BluetoothStatusData(false, true, false)` at once, and the permission callback stays in the list for `PERMISSION_DIALOG`. After the grant, `validateBluetoothStatus` removes that list and answers it with `BluetoothStatusData(true, true, false)`, assuming the validator reports no rationale once access is granted. In the second example the permission result goes only to the permission caller, and the enable caller waits for `EnableBluetoothData`, whichever result arrives first.

Removal has to come before invocation. `answerPending` takes the whole list out of the map and only then calls the callbacks in the order they were added. A callback that makes a new request therefore finds no entry for the screen, creates a fresh list and opens the screen again, and nothing clears that list afterwards. It also means the loop never runs over a list that a callback is adding to. If no list exists, the data is dropped, as it is now.

The public surface stays as it is. The three request code constants keep their values, and the validate methods keep their names and signatures, as well as the data they build. The permission flow keeps its order of checks: granted first, then the rationale, then the dialog. I keep everything on the UI thread, so the map needs no lock as long as the validate methods are called there, which activity results are. The comments that describe a shared slot become false and have to be rewritten, including the one on the camera scan call.

A test should pin down the overlaps rather than the single calls. It should open the permission dialog, query the status, deliver the permission result, and check that each callback runs once. It should overlap permission and enable requests, deliver the results in both orders, and check the data type each caller gets. It should issue two enable requests with the adapter off, expecting one started activity and two answers from one result. Finally, a callback that requests again from inside its answer should be answered by the next result.

@@ -1,11 +1,13 @@
 /*
  * Connects Bluetooth and camera-install requests from the native bridge to Android Bluetooth
- * state, the permission system and the camera installation handler. The permission, status and
- * enable calls share one stored completion. Each call stores the caller's callback on the UI
- * thread and then either answers at once or opens a system dialog or settings screen. In the
- * dialog or settings case, the answer comes later when one of the public validate methods runs and
- * reads the current state. Camera calls hand their callback straight to the installation handler
- * and never touch the stored slot.
+ * state, the permission system and the camera installation handler. The permission, status,
+ * settings and enable calls run on the UI thread and answer their caller at once whenever the
+ * current state already decides the answer. Otherwise they open a system dialog or settings screen
+ * and the caller waits for that particular screen. Its answer comes later, when the public validate
+ * method belonging to the screen runs and reads the current state. Callers waiting for different
+ * screens do not affect each other, and callers waiting for the same screen are all answered by its
+ * one result. Camera calls hand their callback straight to the installation handler and never wait
+ * here.
  */
 package com.lorvirio.alarmmobile.android.mobiletech.nativebridge
 
@@ -29,11 +31,12 @@
 class BleNativeBridgeHandlerImpl(activity: MainActivity, context: Context) : BleNativeBridgeHandler {
 
     /**
-     * One pending answer slot shared by the permission, status and enable flows. A newer request
-     * overwrites an unanswered one, so the older caller is never called back.
-     * invokeNativeBridgeCompletion clears it, so each stored callback is answered at most once.
-     */
-    private var completion: ((NativeBridgeFeatureResponse) -> Unit)? = null
+     * Callers waiting for a system prompt, grouped by the prompt and kept in the order they asked.
+     * An entry is created when its prompt is opened and removed when the result is reported, so its
+     * presence also tells that the prompt is already open. Must only be used on the UI thread.
+     */
+    private val pendingCompletions =
+        mutableMapOf<SystemPrompt, MutableList<(NativeBridgeFeatureResponse) -> Unit>>()
     /**
      * Held weakly so the handler does not keep the activity alive. Once the activity is gone or
      * cleanUp clears the reference, every activity-gated call silently does nothing and its
@@ -50,6 +53,21 @@
     }
 
     /**
+     * The system screens a caller can wait for. Each one is opened with its own request code and
+     * has its own validate method that answers the callers waiting for it.
+     */
+    private enum class SystemPrompt(val requestCode: Int) {
+        // Answered by validateBluetoothStatus.
+        PERMISSION_DIALOG(RC_BLUETOOTH_PERMS),
+
+        // Answered by validateBluetoothPermsGranted.
+        PERMISSION_SETTINGS(RC_OPEN_BLUETOOTH_PERM_SETTINGS),
+
+        // Answered by validateBluetoothEnabled.
+        ENABLE_BLUETOOTH(RC_ENABLE_BLUETOOTH)
+    }
+
+    /**
      * Created on first use; the installation handler below reuses this same validator instance.
      */
     private val bluetoothValidator by lazy { BluetoothValidatorImpl(context) }
@@ -67,13 +85,11 @@
      * Bluetooth - Request bluetooth permissions.
      */
     override fun executeRequestBluetoothPerms(completion: (NativeBridgeFeatureResponse) -> Unit) {
-        // The completion is stored inside the UI-thread block, so writes to the shared slot and
-        // the answer that follows happen on the UI thread.
-        activityRef.get()?.runOnUiThread {
-            this.completion = completion
-
+        // The whole flow runs inside the UI-thread block, so the pending callers are only changed
+        // and answered on the UI thread.
+        activityRef.get()?.runOnUiThread {
             // Check/request bluetooth permissions.
-            requestBluetoothPermissions()
+            requestBluetoothPermissions(completion)
         }
     }
 
@@ -82,75 +98,89 @@
      */
     override fun executeGetBluetoothStatus(completion: (NativeBridgeFeatureResponse) -> Unit) {
         activityRef.get()?.runOnUiThread {
-            this.completion = completion
-
-            // Return bluetooth status.
-            validateBluetoothStatus()
+            // Return bluetooth status to this caller only. Callers waiting for a system prompt
+            // keep waiting for its result.
+            answer(completion, readBluetoothStatus())
         }
     }
 
     /**
      * Check for required permissions and request if necessary.
      */
-    private fun requestBluetoothPermissions() {
-        // The permission flow has three exits: already granted answers with full status, no
-        // rationale needed shows the system dialog and leaves the completion pending, and
-        // rationale needed answers at once with a denied state.
+    private fun requestBluetoothPermissions(completion: (NativeBridgeFeatureResponse) -> Unit) {
+        // The permission flow has three exits: already granted answers with full status,
+        // rationale needed answers at once with a denied state, and no rationale needed leaves
+        // the caller waiting for the system dialog.
         if (areBleCentralPermissionsGranted()) {
             // Permissions granted, return bluetooth status.
-            validateBluetoothStatus()
+            answer(completion, readBluetoothStatus())
             return
         }
 
-        // After the system dialog is shown nothing is answered here; the stored completion waits
-        // until a validate method is called.
-        if (!shouldShowBleCentralPermissionRationale()) {
-            // First permission request, send it.
-            activityRef.get()?.let {
-                ActivityCompat.requestPermissions(
-                    it,
-                    BluetoothPermissions.bleCentralPermissionNames,
-                    RC_BLUETOOTH_PERMS
-                )
-            }
-        } else {
+        if (shouldShowBleCentralPermissionRationale()) {
             // Second permission request, return response with rationale true.
-            invokeNativeBridgeCompletion(
+            answer(
+                completion,
                 BluetoothStatusData(
                     isBluetoothPermissionGranted = false,
                     isBluetoothEnabled = isBluetoothEnabled(),
                     hasPreviouslyDeniedPermission = true
                 )
             )
-        }
-    }
-
-    /**
-     * Validate and return bluetooth required conditions.
-     */
-    override fun validateBluetoothStatus() {
+            return
+        }
+
+        // Without an activity no dialog can be shown, so the caller must not be registered as
+        // waiting for one.
+        val activity = activityRef.get() ?: return
+
+        // First permission request, send it unless the dialog is already open.
+        awaitPrompt(SystemPrompt.PERMISSION_DIALOG, completion) { requestCode ->
+            ActivityCompat.requestPermissions(
+                activity,
+                BluetoothPermissions.bleCentralPermissionNames,
+                requestCode
+            )
+        }
+    }
+
+    /**
+     * Reads the current permission, adapter and rationale state.
+     */
+    private fun readBluetoothStatus(): BluetoothStatusData {
         // The arguments are positional, in order: permissions granted, adapter enabled, rationale
         // flag. For example, granted with the adapter off yields (true, false, false-or-true as
         // the validator reports).
         val shouldShowRationale = shouldShowBleCentralPermissionRationale()
-        invokeNativeBridgeCompletion(BluetoothStatusData(areBleCentralPermissionsGranted(), isBluetoothEnabled(), shouldShowRationale))
-    }
-
-    /**
-     * Validate and return bluetooth enabled status after enabling bluetooth through settings.
+        return BluetoothStatusData(areBleCentralPermissionsGranted(), isBluetoothEnabled(), shouldShowRationale)
+    }
+
+    /**
+     * Validate and return bluetooth required conditions to the callers waiting for the permission
+     * dialog.
+     */
+    override fun validateBluetoothStatus() {
+        answerPending(SystemPrompt.PERMISSION_DIALOG, readBluetoothStatus())
+    }
+
+    /**
+     * Validate and return bluetooth enabled status to the callers waiting for the enable request.
      */
     override fun validateBluetoothEnabled() {
         // Answers only the enabled flag, for use once the enable-Bluetooth request has returned.
-        invokeNativeBridgeCompletion(EnableBluetoothData(isBluetoothEnabled()))
-    }
-
-    /**
-     * Validate and return bluetooth permission, after allowing permission through settings.
+        answerPending(SystemPrompt.ENABLE_BLUETOOTH, EnableBluetoothData(isBluetoothEnabled()))
+    }
+
+    /**
+     * Validate and return bluetooth permission to the callers waiting for the settings screen.
      */
     override fun validateBluetoothPermsGranted() {
         // Re-reads both permission and adapter state, because the user may have changed either
         // while the settings screen was open.
-        invokeNativeBridgeCompletion(OpenBtPermissionSettingsData(areBleCentralPermissionsGranted(), isBluetoothEnabled()))
+        answerPending(
+            SystemPrompt.PERMISSION_SETTINGS,
+            OpenBtPermissionSettingsData(areBleCentralPermissionsGranted(), isBluetoothEnabled())
+        )
     }
 
     /**
@@ -159,17 +189,17 @@
     override fun executeOpenPermissionSettings(completion: (NativeBridgeFeatureResponse) -> Unit) {
         activityRef.get()?.let { activity ->
             activity.runOnUiThread {
-                this.completion = completion
-
-                // Open the app settings screen to grant bluetooth permissions.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // Targets this app's own details page by building a "package:" URI from the
-                    // activity's package name.
-                    data = Uri.fromParts("package", activity.packageName, null)
+                // The caller waits until the settings screen returns and
+                // validateBluetoothPermsGranted runs.
+                awaitPrompt(SystemPrompt.PERMISSION_SETTINGS, completion) { requestCode ->
+                    // Open the app settings screen to grant bluetooth permissions.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // Targets this app's own details page by building a "package:" URI from
+                        // the activity's package name.
+                        data = Uri.fromParts("package", activity.packageName, null)
+                    }
+                    activity.startActivityForResult(intent, requestCode)
                 }
-                // The completion stays stored; nothing answers it until the settings screen
-                // returns and validateBluetoothPermsGranted runs.
-                activity.startActivityForResult(intent, RC_OPEN_BLUETOOTH_PERM_SETTINGS)
             }
         }
     }
@@ -180,17 +210,17 @@
     override fun executeEnableBluetooth(completion: (NativeBridgeFeatureResponse) -> Unit) {
         activityRef.get()?.let { activity ->
             activity.runOnUiThread {
-                this.completion = completion
-
                 // When the adapter is already on, no dialog is shown and the caller gets
                 // EnableBluetoothData(true) right away.
                 if (!isBluetoothEnabled()) {
-                    activity.startActivityForResult(
-                        Intent().setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE),
-                        RC_ENABLE_BLUETOOTH
-                    )
+                    awaitPrompt(SystemPrompt.ENABLE_BLUETOOTH, completion) { requestCode ->
+                        activity.startActivityForResult(
+                            Intent().setAction(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                            requestCode
+                        )
+                    }
                 } else {
-                    validateBluetoothEnabled()
+                    answer(completion, EnableBluetoothData(isBluetoothEnabled()))
                 }
             }
         }
@@ -210,8 +240,8 @@
      * Scan for Bluetooth cameras - delegates to installation handler.
      */
     override fun executeScanForCameras(completion: (NativeBridgeFeatureResponse) -> Unit) {
-        // Camera calls pass their callback directly to the installation handler, so they cannot
-        // displace a pending permission or status answer.
+        // Camera calls pass their callback directly to the installation handler, so they are never
+        // among the callers waiting for a system prompt.
         activityRef.get()?.runOnUiThread {
             installationHandler.scanForBluetoothCameras(completion)
         }
@@ -273,12 +303,40 @@
     }
 
     /**
-     * If no completion is stored, for example because it was already answered, the data is
-     * dropped.
-     */
-    private fun invokeNativeBridgeCompletion(data: Any) {
-        completion?.invoke(NativeBridgeFeatureResponse(data))
-        completion = null
+     * Registers the caller as waiting for the prompt and opens the prompt, unless it is already
+     * open. In that case the caller joins those already waiting and shares their result.
+     */
+    private fun awaitPrompt(
+        prompt: SystemPrompt,
+        completion: (NativeBridgeFeatureResponse) -> Unit,
+        openPrompt: (requestCode: Int) -> Unit
+    ) {
+        val waiting = pendingCompletions[prompt]
+        if (waiting != null) {
+            waiting.add(completion)
+            return
+        }
+
+        pendingCompletions[prompt] = mutableListOf(completion)
+        openPrompt(prompt.requestCode)
+    }
+
+    /**
+     * Answers every caller waiting for the prompt, in the order they asked. If nobody is waiting,
+     * for example because the result was already reported, the data is dropped.
+     */
+    private fun answerPending(prompt: SystemPrompt, data: Any) {
+        // The callers are removed before any of them is invoked, so a callback that makes a new
+        // request opens the prompt again and is not lost when this method returns.
+        val waiting = pendingCompletions.remove(prompt) ?: return
+        waiting.forEach { answer(it, data) }
+    }
+
+    /**
+     * Answers a single caller without touching the callers waiting for a prompt.
+     */
+    private fun answer(completion: (NativeBridgeFeatureResponse) -> Unit, data: Any) {
+        completion.invoke(NativeBridgeFeatureResponse(data))
     }
 
     /**
